Loading a hex file always drags the USB programmer along. Reading the file also queries the DLL version, counts attached devices and opens and closes the bootloader, all in one method. Records cannot be parsed from anything but a file path. Parsing also never works without that hardware step, and a malformed line shows up only as a stack trace on the console. I want parsing to be its own step that reads any character source and leaves the USB layer alone. It should tell the caller how many lines were rejected. The device check should be callable separately. readHexFile should keep doing both, as it does today.

Today readHexFile does two unrelated jobs inside one try block. First it opens a FileReader, wraps it in a BufferedReader and walks the lines. It parses each one into a HexRecord, carries the extended linear address base forward in ulba and adds every record to a fresh HexFile. Then, with the file closed, it asks UsbDllAdapter for the DLL version and the device count for vid_pid. Last it builds a BootLoaderModule and runs init, open and close. The whole thing is wrapped so that any IOException comes out as an UncheckedIOException.

That coupling is the problem. The hex parsing depends only on text, but the only way to reach it is through a file name. Every call also goes down into the USB DLL and the bootloader. A caller that only wants the records, such as a test or a tool that checks a firmware image before flashing, gets the device probe whether it wants it or not. The same holds for feeding text that is already in memory. The test that exists today calls readHexFile on a file and then getRecords(0x0000, 0x10010). So even that test runs the bootloader cycle as a side effect.

The second weakness is in the per-line error handling. When a ParseHexRecordException is thrown, the catch block prints the stack trace and moves on. Nothing records that it happened. A caller has no way to tell a clean image from one where half the lines were dropped, short of scraping the console.

I want three public pieces. parseHexRecords takes a Reader, fills a new HexFile and returns the number of rejected lines. probeDevice holds the DLL and bootloader code unchanged. readHexFile opens the file, hands it to parseHexRecords, closes it and then calls probeDevice. That keeps readHexFile's observable behaviour: the same console echo of every line, the same records for getRecords, the same version and device-count messages and the same "termino" at the end.

I considered splitting only the USB half off and leaving the file reading where it is. That would still tie parsing to a path on disk. Taking a Reader is the natural cut, because the loop only ever calls readLine on a BufferedReader. A StringReader, a resource stream or a FileReader all fit without another overload. I also considered making parseHexRecords close the reader. I leave the reader open instead, because the one who opens a stream should close it, and a caller passing an in-memory reader may want to keep using it. readHexFile then owns its FileReader through try-with-resources.

A welcome side effect comes with that. Today bufRead.close() sits at the end of the try block, so if readLine throws, the file is never closed. With try-with-resources around parseHexRecords, the FileReader is closed on both the normal path and the exceptional path.

For exceptions, parseHexRecords keeps the file's existing style. Its body stays inside try and catch (IOException e) and rethrows UncheckedIOException, which is valid because readLine is declared to throw IOException. Callers of the Reader path therefore need no checked handling, and the loop body keeps its current indentation. readHexFile still wraps the FileReader constructor and close in UncheckedIOException.

probeDevice is the awkward part. The bootloader calls used to live inside a block that caught IOException, and BootLoaderModule probably declares it on some of them. If I wrap them in a catch and none of them throws it, the code would not compile. So I declare throws IOException on probeDevice, which is legal either way. readHexFile calls it inside its own IOException handler, so a bootloader failure still reaches its caller as an UncheckedIOException, as before.

Ordering stays as it was. The file is fully read and closed before any USB call, because the try-with-resources block ends before probeDevice runs. If reading fails, the UncheckedIOException thrown by parseHexRecords is a runtime exception. It passes straight through readHexFile's catch of IOException without being wrapped twice, and probeDevice never runs, just as the old code never reached the DLL query after a read failure. The hf field is still replaced with a new HexFile at the start of every parse, so getRecords reflects the last parse, whether it came through readHexFile or through parseHexRecords directly.

The rejected counter increments only in the ParseHexRecordException catch, after the stack trace is printed. So the console output is unchanged and count still advances for every line. The catch comment has to mention the counter now. The header comment also has to stop saying that getRecords needs readHexFile specifically, and that parsing always prints the USB information.

Take a text of three lines: two valid data records and one line reading "garbage". Today readHexFile on such a file echoes three numbered lines, prints one stack trace and stores two records. It then prints the DLL version, the device count and "termino", and returns nothing. With the new code, parseHexRecords over a StringReader of the same text echoes the same three lines, prints the same trace and stores the same two records. It returns 1 and makes no DLL call at all. readHexFile on the file still prints everything it printed before. For a clean file, parseHexRecords returns 0 and getRecords(0x0000, 0x10010) gives exactly what readHexFile gives today.

A test should pin down that equivalence by parsing the contents of the existing test file through a StringReader and comparing the records with those from readHexFile. It should check that a clean input returns 0 and that inserting one malformed line returns 1 while leaving the other records in place. It should also check that the reader passed in is still open afterwards, for example by calling ready() on the StringReader without getting an exception.

@@ -1,9 +1,11 @@
 /*
- * Reads a hex record text file line by line into a HexFile. It tracks the upper address given by
- * extended linear address records and adds it to the offset of each later data record. After
- * parsing it prints the USB DLL version and the number of devices matching vid_pid, then runs a
- * BootLoaderModule init, open and close cycle. getRecords reads the HexFile that readHexFile
- * builds, so readHexFile must be called first.
+ * Reads hex record text line by line into a HexFile. It tracks the upper address given by
+ * extended linear address records and adds it to the offset of each later data record.
+ * parseHexRecords does only this, from any Reader, touches no USB device and returns the number
+ * of lines that failed to parse. readHexFile parses a file this way and then runs probeDevice,
+ * which prints the USB DLL version and the number of devices matching vid_pid, then runs a
+ * BootLoaderModule init, open and close cycle. getRecords reads the HexFile that the last parse
+ * builds, so readHexFile or parseHexRecords must be called first.
  */
 package logica;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.util.Vector;
 
@@ -26,10 +29,25 @@
 	
 	public void readHexFile(final String filename) {
 		try {
-			FileReader input = new FileReader(filename);
-			BufferedReader bufRead = new BufferedReader(input);
+			try (FileReader input = new FileReader(filename)) {
+				parseHexRecords(input);
+			}
+			probeDevice();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+	/*
+	 * Replaces the HexFile with the records read from reader, echoing each line to the console.
+	 * The reader is left open for the caller to close, and no USB device is touched. Returns how
+	 * many lines failed to parse.
+	 */
+	public int parseHexRecords(final Reader reader) {
+		try {
+			BufferedReader bufRead = new BufferedReader(reader);
 			String line; // String that holds current file line
 			int count = 0; // Line number of count
+			int rejected = 0; // Lines that failed to parse
 			boolean termine=false;
 			// Each extended linear address record replaces this base, unshifted, for the records
 			// that follow it; for example, a base of 0x10000 with a data offset of 0x0020 gives
@@ -56,41 +74,50 @@
 						// HexFile keeps only the data records.
 						hf.addRecord(hr);
 					}catch (ParseHexRecordException e) {
-						// A line that fails to parse is only reported; count still advances and
-						// reading continues.
+						// A line that fails to parse is reported and counted in rejected; count
+						// still advances and reading continues.
 						e.printStackTrace();
+						rejected++;
 					}
 					count++;
 			    }else{
 			    	termine=true;
 			    }
 			}  
-			bufRead.close();
-			//Query the dll version
-			int res=0xff;
-			try{
-				res = UsbDllAdapter.MPUSBGetDLLVersion();
-				// Splits the version into its high and low 16-bit halves; for example, 0x00010002
-				// prints 1.2.
-				System.out.println("Version de la dll: "+(res/65536) + "."+(res%65536));
-			}catch(Exception e){
-				System.out.println(e.getMessage());
-			}
-			
-			try{
-			res=UsbDllAdapter.MPUSBGetDeviceCount(vid_pid);
-			System.out.println("Cantidad de dispositivos conectados: "+res);
-			}catch(Exception e){
-				System.out.println(e.getMessage());
-			}
-			BootLoaderModule bl= new BootLoaderModule();
-			bl.init(0, 0, 1, 1);
-			bl.open();
-			bl.close();
-			System.out.println("termino");
+			return rejected;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+	/*
+	 * Prints the USB DLL version and the number of devices matching vid_pid, then runs a
+	 * BootLoaderModule init, open and close cycle. Failures of the two queries are printed and
+	 * skipped; IOException is declared so readHexFile still wraps such a failure in
+	 * UncheckedIOException.
+	 */
+	public void probeDevice() throws IOException {
+		//Query the dll version
+		int res=0xff;
+		try{
+			res = UsbDllAdapter.MPUSBGetDLLVersion();
+			// Splits the version into its high and low 16-bit halves; for example, 0x00010002
+			// prints 1.2.
+			System.out.println("Version de la dll: "+(res/65536) + "."+(res%65536));
+		}catch(Exception e){
+			System.out.println(e.getMessage());
+		}
+			
+		try{
+		res=UsbDllAdapter.MPUSBGetDeviceCount(vid_pid);
+		System.out.println("Cantidad de dispositivos conectados: "+res);
+		}catch(Exception e){
+			System.out.println(e.getMessage());
+		}
+		BootLoaderModule bl= new BootLoaderModule();
+		bl.init(0, 0, 1, 1);
+		bl.open();
+		bl.close();
+		System.out.println("termino");
 	}
 	public void printDataArray(final byte[] data){
 		for (int i=0; i<data.length; i++){
